The new-car search only matches when the whole typed text appears in the brand or in the model on its own. A query like "peugeot 208" finds nothing, even though such a car is listed. Each word typed should narrow the list, in whichever field it appears.

Today `filterCars` lowercases the whole filter and keeps a vehicle only if that full string is contained in `getBrand()` or in `getModel()`. Users naturally type brand and model together. Take a car with brand "Peugeot" and model "208" and the query "peugeot 208". Neither "peugeot" nor "208" contains "peugeot 208", so the result list is empty. Stray whitespace causes the same failure: " clio" is not contained in "clio", so it drops a Clio that "clio" would show.

I want to split the filter into words and keep a vehicle only when every word is found in either the brand or the model. With that rule, "peugeot 208" keeps the 208 because "peugeot" matches the brand and "208" matches the model. "peugeot clio" correctly keeps nothing. A single word behaves exactly as before, so ordinary searches do not change. I considered concatenating brand and model into one string and matching the whole filter against it. That still depends on word order and spacing, and "208 peugeot" would fail. Per-word matching avoids both problems.

The filter is lowercased, trimmed and split on `\\s+` once, outside the loop, rather than on every vehicle. The per-vehicle test goes into a small private helper that lowercases brand and model once and returns false at the first missing word. For an empty or all-blank filter, trim and split give a single empty word. Every string contains it, so the whole list is still copied into the search results, just as the current `contains("")` does. The `searching` flag, the `setNewSearchResults` reset and the adapter rebuild stay as they are. The detail screen therefore still reads the filtered list from `AppData`. The text watcher keeps calling `filterCars(String)` with the same signature. The method's doc comment needs updating to describe the word-by-word rule.

A test should check several cases. "peugeot 208" keeps a Peugeot 208. "208 peugeot" gives the same result. "peugeot clio" keeps nothing. A blank filter keeps every car. Matching stays case-insensitive.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * Alimente la listview avec les VN dont la marque ou le modele contient le filtre.
-     * @param filter chaine recherchee pour le filtrage des VN
+     * Alimente la listview avec les VN dont la marque ou le modele contient chacun des mots du filtre.
+     * @param filter chaine recherchee pour le filtrage des VN, mots separes par des espaces
      */
     public void filterCars(String filter) {
         searching = true;
         AppData.getInstance().setNewSearchResults(new ArrayList<DealerVehicle>());
+        String[] words = filter.toLowerCase().trim().split("\\s+");
         for (DealerVehicle vehicle : AppData.getInstance().getNewCars()) {
-            if (vehicle.getBrand().toLowerCase().contains(filter.toLowerCase())
-                    || vehicle.getModel().toLowerCase().contains(filter.toLowerCase())) {
+            if (matchesAllWords(vehicle, words)) {
                 AppData.getInstance().getNewSearchResults().add(vehicle);
             }
         }
@@ -136,6 +136,23 @@
     }
 
     /**
+     * Indique si chaque mot du filtre apparait dans la marque ou le modele du vehicule.
+     * @param vehicle vehicule a tester
+     * @param words mots du filtre, en minuscules
+     * @return vrai si tous les mots sont trouves
+     */
+    private boolean matchesAllWords(DealerVehicle vehicle, String[] words) {
+        String brand = vehicle.getBrand().toLowerCase();
+        String model = vehicle.getModel().toLowerCase();
+        for (String word : words) {
+            if (!brand.contains(word) && !model.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Masque la barre de recherche et revient sur la liste complete.
      */
     private void closeSearch() {
